The sign-up flow loses the user's place. When the page is rebuilt, for example on rotation, it returns to its first step. The chosen date of birth, gender, diabetes type, state or region and country go back to their placeholders. A user on the confirmation page lands back in the form even though the account already exists. The system back key closes the whole flow from step 2 or 3 instead of going back one step. An open date picker is also left attached to the old window. The flow should keep the visible step and picker labels when the page is rebuilt, and back should move one step at a time.

The activity shows a three-step form and a confirmation page, all inside one binding. Moving between them is done by the presenter calling step1Next, step2Next, step2Previous, step3Previous and onSubmit. Each of these sets two layouts: it shows the target and hides the current one. Nothing in the activity records which page is showing. The only place that knows is the visibility of the four layouts: step1Layout, step2Layout, step3Layout and accountCreatedLayout.

onSaveInstanceState stores only the wasPaused flag under "WasPaused", and onRestoreInstanceState reads it back. Everything else about the page comes from onCreate on the new instance. onCreate inflates a fresh binding. The layouts then take the visibility from the layout file, which is probably step 1 shown and the rest hidden. onCreate also writes placeholders into the pickers: outside the US, select_country into the country picker and select_region into the state picker; in the US, select_state into the state picker. The dob, gender and diabetes type pickers get their text only through selectedDob, selectedGender and selectedDiabetesType, and those values are not saved anywhere. Whether the region label and picker are shown is set by disableRegionField and enableRegionField. That visibility is also not saved, so a region that the presenter hid comes back after a rebuild.

Take a user outside the US who has picked a country and a region and is on step 3 when the device rotates. Today the new instance shows step 1 (probably, given the layout defaults), the country picker reads the select_country text and the state picker reads select_region. The text typed into the edit fields is probably kept by the framework's own view state, but the user has to find their way back and redo every picker. On the confirmation page the situation is worse. After rotation the user is back in the form with an account that already exists, and the masked email set through maskedEmail is gone.

The back key has a related problem. The activity does not override onBackPressed, and the base class probably does not either, so back from step 2 or step 3 finishes the activity. The user meant to go back one step and loses the whole form instead. Only the on-screen previous buttons step backwards.

I want one value for the page on screen, and all page changes should go through a single private showStep method that sets that value and the four layout visibilities together. showStep sets all four layouts, not only the two that the old methods touched. That way a restored value can be applied from any starting state, and the rule that only one page is visible at a time holds by construction. The five presenter callbacks keep their names and signatures and become one-line calls. The comment in step1Next about showing the target and hiding the current layout has to be replaced. Under the new code every change hides all the others. The comment in onSubmit saying no step layout stays visible remains true.

For saving, I keep the existing "WasPaused" key and its comment unchanged and add new keys beside it, declared as constants next to the step values. On save I store the step, the current text of the five pickers, the masked email text and a regionFieldVisible flag. disableRegionField and enableRegionField now keep that flag up to date. I read the picker text back from the views rather than keeping separate copies. That way the labels stay correct whichever presenter call last changed them, including the placeholders from onCreate.

On restore, after super.onRestoreInstanceState and the wasPaused line, I call showStep with the saved step, defaulting to step one. I write each saved label back through its selected… method, which matches how the presenter sets them. I also call maskedEmail with the saved email. The region field is put back through enableRegionField or disableRegionField. onRestoreInstanceState runs after onCreate, so the restored labels overwrite the placeholders that onCreate wrote, which is the intended result. Each text is only written back when the bundle holds it, so a bundle from before this change leaves the placeholders in place.

For the back key I considered calling step2Previous and step3Previous directly from onBackPressed. That would move the view behind the presenter's back, and the presenter may track steps or clear errors in its previous handlers. Instead I call performClick on the matching previous button. The presenter then gets exactly the event it gets from a tap, and it will call step2Previous or step3Previous itself, which updates currentStep through showStep. On the confirmation page I click backToLoginHyperlink in the same way, so leaving still goes through the presenter's backToLogin path. performClick returns false when no listener is attached, for example if setupViews has not run yet. In that case I fall back to super.onBackPressed, which is today's behaviour. From step 1, back still leaves the page as it does now.

The date picker is kept in the dialog field, and selectDob dismisses an old one before opening a new one. Nothing dismisses it when the activity is destroyed, so a picker open during rotation outlives its window. I add onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. I do not reopen the picker after the rebuild. The user taps the dob field again, and the presenter's maxDate and minDate apply as before.

One thing I leave alone is the look of the step buttons. onCreate gives them the disabled alpha, and enableStep1Next, enableStep2Next and enableStep3Submit are the presenter's to call. Reapplying saved enabled states from the view could disagree with the presenter's own validation, so the buttons should refresh through the presenter. Whether it does so after a rebuild still has to be checked. The same goes for the presenter's own copy of the picker choices. If it is scoped to the activity, it has to keep them itself. This change only makes the screen match what the user last saw.

Country picker text is saved in the US build too. There the country picker layout is hidden by onCreate, so restoring its text has no visible effect and no special case is needed. The state label's text is set by onCreate from isUS and is not touched.

With the new code, the step 3 example restores to step 3, the country picker shows the chosen country, and the state picker shows the chosen region. If the presenter had hidden the region field, it stays hidden. On the confirmation page the page stays the confirmation page and keeps its masked email. Back on step 2 clicks step2's previous button, the presenter calls step2Previous, and showStep shows step 1 with currentStep at one. A second back then finishes the activity as today.

Tests should cover a few cases. Recreate the activity on each of the four pages and check that exactly one layout is visible and that it is the saved one. Check that the picker labels and the masked email survive recreation, and that a hidden region field stays hidden. Check that back on steps 2 and 3 triggers the previous listeners, that back on step 1 finishes, and that back on the confirmation page goes through the back to login listener. Finally, rotate with the date picker open and check that no window leaks and the dialog field is cleared.

@@ -28,6 +28,30 @@
 
     private float alpha4percent;
     private float alpha1percent;
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_ACCOUNT_CREATED = 4;
+
+    /**
+     * The page currently shown: one of the three input steps or the account created page.
+     * Every page change goes through showStep, so this value always matches what is on screen.
+     */
+    private int currentStep = STEP_ONE;
+
+    // Whether the state/region label and picker are shown, as last set by the presenter.
+    private boolean regionFieldVisible = true;
+
+    // Keys for the page state kept across configuration changes.
+    private static final String KEY_CURRENT_STEP = "CurrentStep";
+    private static final String KEY_DOB = "DobText";
+    private static final String KEY_GENDER = "GenderText";
+    private static final String KEY_DIABETES_TYPE = "DiabetesTypeText";
+    private static final String KEY_STATE = "StateText";
+    private static final String KEY_COUNTRY = "CountryText";
+    private static final String KEY_MASKED_EMAIL = "MaskedEmailText";
+    private static final String KEY_REGION_VISIBLE = "RegionVisible";
 
     /**
      * The collector for this page. It processes all user input or items input in the front end user pages.
@@ -229,28 +253,35 @@
 
     @Override
     public void step1Next() {
-        // Each step change shows the target layout and hides the current one, so only one step
-        // layout is visible at a time.
-        binding.step2Layout.setVisibility(View.VISIBLE);
-        binding.step1Layout.setVisibility(View.GONE);
+        showStep(STEP_TWO);
     }
 
     @Override
     public void step2Next() {
-        binding.step3Layout.setVisibility(View.VISIBLE);
-        binding.step2Layout.setVisibility(View.GONE);
+        showStep(STEP_THREE);
     }
 
     @Override
     public void step2Previous() {
-        binding.step2Layout.setVisibility(View.GONE);
-        binding.step1Layout.setVisibility(View.VISIBLE);
+        showStep(STEP_ONE);
     }
 
     @Override
     public void step3Previous() {
-        binding.step3Layout.setVisibility(View.GONE);
-        binding.step2Layout.setVisibility(View.VISIBLE);
+        showStep(STEP_TWO);
+    }
+
+    /**
+     * Shows the given page and hides all the others, so only one page is visible at a time,
+     * and remembers it as the current page.
+     * @param step one of STEP_ONE, STEP_TWO, STEP_THREE or STEP_ACCOUNT_CREATED.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        binding.step1Layout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        binding.step2Layout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        binding.step3Layout.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        binding.accountCreatedLayout.setVisibility(step == STEP_ACCOUNT_CREATED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,8 +292,7 @@
     @Override
     public void onSubmit() {
         // The confirmation layout replaces step 3, and no step layout stays visible afterwards.
-        binding.step3Layout.setVisibility(View.GONE);
-        binding.accountCreatedLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_ACCOUNT_CREATED);
     }
 
     @Override
@@ -354,12 +384,14 @@
         // The label and the picker are always hidden or shown together.
         binding.step3.stateField.setVisibility(View.GONE);
         binding.step3.statePicker.setVisibility(View.GONE);
+        regionFieldVisible = false;
     }
 
     @Override
     public void enableRegionField() {
         binding.step3.stateField.setVisibility(View.VISIBLE);
         binding.step3.statePicker.setVisibility(View.VISIBLE);
+        regionFieldVisible = true;
     }
 
     @Override
@@ -368,7 +400,8 @@
     }
 
     /**
-     Keeps the wasPaused flag across configuration changes.
+     Keeps the wasPaused flag, the page currently shown, the picker labels, the masked email and
+     whether the region field is shown across configuration changes.
      **/
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -376,15 +409,102 @@
         // The key "WasPaused" must match the one read in onRestoreInstanceState, or the flag
         // restores as false.
         savedInstanceState.putBoolean("WasPaused", wasPaused);
-    }
-
-    /**
-     Sets the wasPaused flag back to the value stored in onSaveInstanceState(Bundle).
+        savedInstanceState.putInt(KEY_CURRENT_STEP, currentStep);
+        // The picker labels and the masked email are set from code, and the framework may not keep
+        // their text, so they are saved here and written back in onRestoreInstanceState.
+        savedInstanceState.putString(KEY_DOB, binding.step2.dob.getText().toString());
+        savedInstanceState.putString(KEY_GENDER, binding.step2.gender.getText().toString());
+        savedInstanceState.putString(KEY_DIABETES_TYPE, binding.step2.diabetesType.getText().toString());
+        savedInstanceState.putString(KEY_STATE, binding.step3.statePicker.getText().toString());
+        savedInstanceState.putString(KEY_COUNTRY, binding.step3.countryPicker.getText().toString());
+        savedInstanceState.putString(KEY_MASKED_EMAIL, binding.accountCreated.email.getText().toString());
+        savedInstanceState.putBoolean(KEY_REGION_VISIBLE, regionFieldVisible);
+    }
+
+    /**
+     Sets the wasPaused flag, the page shown, the picker labels, the masked email and the region
+     field back to the values stored in onSaveInstanceState(Bundle).
      **/
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         wasPaused = savedInstanceState.getBoolean("WasPaused");
+
+        // onCreate has already drawn the first page with placeholder labels; put back what the
+        // user saw. Texts missing from the bundle leave the placeholders in place.
+        showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE));
+
+        String dob = savedInstanceState.getString(KEY_DOB);
+        if(dob != null){
+            selectedDob(dob);
+        }
+        String gender = savedInstanceState.getString(KEY_GENDER);
+        if(gender != null){
+            selectedGender(gender);
+        }
+        String diabetesType = savedInstanceState.getString(KEY_DIABETES_TYPE);
+        if(diabetesType != null){
+            selectedDiabetesType(diabetesType);
+        }
+        String state = savedInstanceState.getString(KEY_STATE);
+        if(state != null){
+            selectedStateType(state);
+        }
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        if(country != null){
+            selectedCountryType(country);
+        }
+        String email = savedInstanceState.getString(KEY_MASKED_EMAIL);
+        if(email != null){
+            maskedEmail(email);
+        }
+
+        if(savedInstanceState.getBoolean(KEY_REGION_VISIBLE, true)){
+            enableRegionField();
+        } else {
+            disableRegionField();
+        }
+    }
+
+    /**
+     * System back moves one page backwards through the same listeners as the previous buttons, so
+     * the presenter sees the same event either way. On the account created page it goes through
+     * the back to login link. From the first step, or when no listener is attached yet, it leaves
+     * the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean handled;
+        switch (currentStep){
+            case STEP_TWO:
+                handled = binding.step2.previousButton.performClick();
+                break;
+            case STEP_THREE:
+                handled = binding.step3.previousButton.performClick();
+                break;
+            case STEP_ACCOUNT_CREATED:
+                handled = binding.accountCreated.backToLoginHyperlink.performClick();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if(!handled){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The date picker belongs to this page's window, so it is dismissed here instead of outliving
+     * the page when it is rebuilt or closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 }
